When the program fails to load, the detail screen shows the error in the loading dialog. Closing that dialog leaves an empty screen with nothing to display and no way to retry. Closing the failure dialog should leave the screen as well. A stray tap outside the dialog should not close it.

Today, if no program data is present, the screen opens an indeterminate, non-cancelable progress dialog built from _feedbackLoadProgress and waits for the load broadcasts. On failure, the fail receiver puts _feedbackLoadError into the dialog and makes it cancelable, so the user can dismiss the error. Nothing reacts when the dialog is cancelled, though. The activity stays open, but the show was never passed to _displayShow, so the user is left on a blank detail screen. The only thing to do there is press back a second time. Depending on the theme, a tap outside the dialog may also cancel it by accident once it is cancelable.

The simplest fix is to attach a cancel listener to the dialog when it is created in _createProgressDialog, and have it call finish(). I also call setCanceledOnTouchOutside(false) there, so only a deliberate back press closes the error. Doing this at creation rather than in the fail receiver keeps the dialog setup in one place. It is safe because a cancel listener only fires on cancel, never on dismiss. The finish receiver and onDestroy both use dismiss(), so a successful load and normal teardown do not trigger finish(). While loading, the dialog stays non-cancelable, so the listener can only fire after a failure. I considered making the loading dialog cancelable too, but that changes the waiting behaviour, which this task does not ask for. The creation comment needs updating to describe the new behaviour. The import of android.content.DialogInterface is the only other change.

Edge cases: after finish() runs, onDestroy unregisters the receivers again and dismisses the already-cancelled dialog. Both calls should be harmless, since unregistering unknown receivers with LocalBroadcastManager is a no-op. Subclasses that override _programLoadDidFail keep working, since that hook still runs before the user can cancel. A test should send the fail broadcast, cancel the dialog, and check that the activity is finishing. It should also check that the finish broadcast does not finish the activity.

Example: the load fails and the user presses back on the error. Today the dialog closes and a blank screen remains. With the change, the screen closes and the user returns to where they came from. If the user taps outside the error dialog, the dialog now stays open.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -123,9 +124,17 @@
 
 	protected void _createProgressDialog() {
 		// Indeterminate, non-cancelable dialog with an empty title; the fail receiver makes it
-		// cancelable.
+		// cancelable. Closing it after a failure also closes this screen, which has nothing to
+		// show without the program, and a touch outside the dialog does not close it.
 		_progressDialog = ProgressDialog.show(this, "", _feedbackLoadProgress,
 				true);
+		_progressDialog.setCanceledOnTouchOutside(false);
+		_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 	}
 
 	/**
